A spare-part request header built in code does not look like one parsed from JSON. The seven-value constructor leaves rePick, countFlag, branchCodeTo, branchCodeToName, reBin, jobNo and the transaction type list null, while a parsed header has empty strings and an empty list. Code that stores or reads these headers has to allow for both states. There is also no way to build a header in code that carries the branch, job, re-pick, re-bin and count-flag values. Code-built headers should start from the same defaults as parsed ones and be able to carry all the mapped values. As a result, they will hold empty values rather than null.

The class has two ways into existence. Gson uses the no-argument constructor, which sets every string field to the empty string, count to 0, id to 0, and transactionTypeList to a fresh ArrayList. Gson then overwrites whatever keys the JSON carries. The seven-argument constructor does none of that. It assigns ID1, ID2, hdSupplier, hdTransactionType, hdMobTransactionType, count and reqType and nothing else. Its own comment says that rePick, countFlag, branchCodeTo, branchCodeToName, reBin, jobNo and transactionTypeList stay null. So the same class hands out two different shapes of object depending on who built it.

The mismatch matters because these headers flow into the same places whichever way they were made. The DAO binds branchCodeToName and jobNo with bindString and no null check, so a header from the seven-argument constructor probably cannot be inserted there without an exception. For countFlag the DAO does check for null and binds a SQL null instead. That means the stored row records which constructor happened to build the header rather than anything meaningful about the request. The work list reads getBranchCodeTo, getReBin and getRePick and passes them on to other objects, which then receive null or an empty string depending on the source.

The second gap is the opposite side of the first. Anyone building a header in code and holding a branch, job number, re-pick, re-bin or count-flag value must construct the object and then call six setters. No single call expresses a complete header. That is why the seven-argument constructor gets used with the rest left unset.

I want one rule for every constructor: start from the defaults the no-argument constructor already defines, then apply what the caller supplies. The cleanest way is constructor chaining. The seven-argument constructor begins with this(), so all defaults are set in one place. It then assigns its seven values. A new, longer constructor begins by calling the seven-argument one and then assigns the remaining six values. The defaults stay written once, in the no-argument constructor. Nothing duplicates them, and nothing can drift out of line with what Gson produces.

I considered other routes. One is moving the defaults into field initialisers. That would touch every field declaration and spread the defaults across the class instead of keeping them in one block. Gson would behave the same either way, since the no-argument constructor runs the initialisers too. So that route buys nothing but churn.

Another is having the seven-argument constructor call the longer one and pass literal empty strings for the six extra values. That writes the defaults a second time as arguments, which is exactly the duplication I want to avoid. A third is a builder. That is a lot of machinery for a plain mapped header, and the existing seven-argument call sites would not gain anything from it.

For the longer constructor, I keep the seven existing parameters first and in their existing order, including the odd position of mobTransactionType at the end. After them come rePick, countFlag, branchCodeTo, branchCodeToName, reBin and jobNo, in the order the fields are declared. An existing call can then be extended by appending six arguments without reshuffling anything. The constructor deliberately does not take id, completed or confirmed. id is 0 until the database assigns one. completed and confirmed are the two mapped fields without @Expose and are probably set by the app rather than supplied when a header is built. transactionTypeList is not mapped to any key at all.

Here is a concrete case: new ItemHeader("A", "B", "S", "T", 3, "R", "M"). Today getRePick(), getCountFlag(), getBranchCodeTo(), getBranchCodeToName(), getReBin() and getJobNo() all return null, and getTransactionTypeList() returns null. getID() is 0 and getCount() is 3. After the change, those six getters return the empty string and getTransactionTypeList() returns an empty list. getID() is still 0 and getCount() still 3. The seven supplied values are unchanged. The DAO would then bind an empty string for countFlag where it bound SQL null before. That is a visible difference in stored rows, and the task asks for it.

With the longer constructor, new ItemHeader("A", "B", "S", "T", 3, "R", "M", "Y", "N", "BR1", "Branch", "Y", "J9") gives a header whose getBranchCodeTo() returns "BR1" and getJobNo() returns "J9". Its transaction type list is empty, and isCompleted() and isConfirmed() are false. That is the same object the no-argument constructor plus thirteen setter calls would give.

Null arguments need a decision. If a caller explicitly passes null for ID1 or jobNo, I store null, just as the seven-argument constructor does today for its own parameters. The goal is consistent defaults for values the caller did not supply, not silently rewriting values the caller did supply. The same holds for count. The field comment already says it can be null when a constructor receives null, and the DAO's bindLong on it is the caller's concern. I only widen that comment from "the seven-argument constructor" to "a constructor that takes a count". Coercing null to 0 would change what existing callers get, and that is outside this task.

Several comments become false and have to be mended. The class comment says the seven-argument constructor builds a header in code. It should now say that the code-facing constructors start from the same defaults as Gson, so a code-built header and a parsed one differ only in the values actually supplied. The seven-argument constructor's comment, which explicitly promises null fields, has to describe the new defaults. The getTransactionTypeList comment says the list is null for headers from the seven-argument constructor. It should now say the list starts empty in every constructor and is null only if set to null afterwards. I also add a short comment on the no-argument constructor stating that it is where the defaults live and that the other constructors build on it.

Nothing about the JSON mapping changes. Every @SerializedName key and every @Expose stays as it is, and the no-argument constructor's body is untouched, so headers parsed from the server come out exactly as before. The getters and setters keep their names and bodies, so the DAO and the work list compile unchanged. Gson still picks the no-argument constructor, because it is the one it looks for.

A test should pin down a few things. A header from the seven-argument constructor should report empty strings for the six extra fields, a non-null empty transaction type list, id 0, and false for completed and confirmed, while returning the seven supplied values unchanged. A header from the longer constructor should return all thirteen supplied values. Passing null for count or any string should come back as null rather than a default. Two headers from the seven-argument constructor should not share the same list instance. Finally, a header parsed from JSON that lacks the extra keys should match, field for field, one built with the seven-argument constructor from the same seven values.

@@ -2,8 +2,10 @@
  * Holds the header of a spare-part request as Gson maps it from and to JSON, with each field tied
  * to an upper-case JSON key through @SerializedName. Gson fills it through the no-argument
  * constructor, so a key missing from the JSON leaves that field at the empty string or zero set
- * there instead of null. The seven-argument constructor builds a header in code. The getters and
- * setters only read and write single fields, with no checks and no shared state.
+ * there instead of null. The constructors that build a header in code start from those same
+ * defaults and then apply the values they are given, so a code-built header and a parsed one
+ * differ only in the values actually supplied. The getters and setters only read and write single
+ * fields, with no checks and no shared state.
  */
 package com.torletec.mantracapp.performRequests.parts.downloadRequest.sparePart;
 
@@ -40,8 +42,8 @@
     private String hdMobTransactionType;
 
     /**
-     * Boxed Integer, so unlike id it can be null when the JSON holds null for "Count" or the
-     * seven-argument constructor receives null, and getCount then returns null.
+     * Boxed Integer, so unlike id it can be null when the JSON holds null for "Count" or a
+     * constructor that takes a count receives null, and getCount then returns null.
      */
     @Expose
     @SerializedName("Count")
@@ -84,6 +86,11 @@
 
     private List<String> transactionTypeList;
 
+    /**
+     * Sets the defaults every header starts from: id and count 0, every string field empty and
+     * transactionTypeList a new empty list. Gson builds headers through this constructor, and the
+     * other constructors call it first so that fields they do not set keep the same defaults.
+     */
     public ItemHeader() {
         this.id = 0;
         this.ID1 = "";
@@ -103,11 +110,14 @@
     }
 
     /**
-     * Sets only the seven given fields. id stays 0, completed and confirmed stay false, and
-     * rePick, countFlag, branchCodeTo, branchCodeToName, reBin, jobNo and transactionTypeList stay
-     * null rather than empty, so code reading them from a header built here must allow for null.
+     * Builds a header from the seven values a request is usually created with. Every other field
+     * keeps the default of the no-argument constructor: id is 0, completed and confirmed are
+     * false, rePick, countFlag, branchCodeTo, branchCodeToName, reBin and jobNo are empty strings
+     * and transactionTypeList is a new empty list. The given values are stored as they are, so a
+     * null argument leaves its field null.
      */
     public ItemHeader(String ID1, String ID2, String hdSupplier, String transactionType, Integer count, String reqType, String mobTransactionType) {
+        this();
         this.ID1 = ID1;
         this.ID2 = ID2;
         this.hdSupplier = hdSupplier;
@@ -117,6 +127,24 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Builds a header carrying every field mapped to a JSON key except ID, COMP and CONF. The
+     * first seven parameters come in the same order as in the seven-argument constructor, so an
+     * existing call can be extended by appending the rest. id stays 0, completed and confirmed
+     * stay false and transactionTypeList starts as a new empty list. The given values are stored
+     * as they are, so a null argument leaves its field null.
+     */
+    public ItemHeader(String ID1, String ID2, String hdSupplier, String transactionType, Integer count, String reqType, String mobTransactionType,
+                      String rePick, String countFlag, String branchCodeTo, String branchCodeToName, String reBin, String jobNo) {
+        this(ID1, ID2, hdSupplier, transactionType, count, reqType, mobTransactionType);
+        this.rePick = rePick;
+        this.countFlag = countFlag;
+        this.branchCodeTo = branchCodeTo;
+        this.branchCodeToName = branchCodeToName;
+        this.reBin = reBin;
+        this.jobNo = jobNo;
+    }
+
     public int getID() {
         return id;
     }
@@ -191,7 +219,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this header. It
-     * is null for headers from the seven-argument constructor until setTransactionTypeList runs.
+     * starts as a new empty list in every constructor, so it is null only when set to null
+     * afterwards.
      */
     public List<String> getTransactionTypeList() {
         return transactionTypeList;
